The layout has no way to show an empty state without spelling out the icon, title, message and button on every call. A page that always shows the same "nothing here" screen has to repeat those arguments wherever it decides the page is empty, and one of the selfpickup cart dialogs already calls showEmpty() with no arguments, which the layout does not accept today. The layout should let a page set its usual empty-state content once, in code, and then show it with a plain showEmpty(). If that content changes while the empty state is showing, the screen should follow.

Today the layout has exactly one way to show an empty state: showEmpty with an icon, a title, a message, a button label and a listener. It forwards these to showError with null for the second label and listener. showError builds a vertical LinearLayout, adds an ImageView when the icon is not null, and calls addText for the title and the message and addButton for each label, each of which skips null or empty text. The result goes to showState with MATCH_PARENT on both axes. Nothing is kept about what was shown. The only state the class holds is stateView and hiddenContent.

So the layout has no notion of a page's usual empty screen. Every caller that decides the page is empty has to build the full argument list again. In the program, a cart dialog in the selfpickup feature calls stateLayout.showEmpty() with no arguments. That line cannot resolve against the class as it stands, because the only showEmpty takes five parameters. That call shows the gap most plainly, but the need is general. A list page typically sets its empty icon and message once, knowing what the page is for, and then only decides when the list is empty.

What I want is for the layout to remember a default empty state: an icon, a title, a message, and one button with its listener. These are set through setters, and a no-argument showEmpty() shows them through the same showError path every other empty state uses. That way the default empty screen looks exactly like one built by hand. It fills the layout, has at most one button, and follows the same hide-and-record rules for the content below it.

I also consider taking these values from XML attributes on the layout. That would be the usual Android route, but it needs a styleable declaration in the resources that the class does not use today. Plain setters keep the change inside this class, and a caller can still wire them up right after findViewById, which is how the helper in util already obtains the layout. For the three text values I add int overloads that resolve the string with getContext().getString, since pages usually hold these texts as resources. I give the icon no resource-id overload. Loading a drawable by id would mean choosing between a deprecated Resources call and an API-level-dependent Context call, and a Drawable setter is enough.

Another option is to make the existing five-argument showEmpty fall back to the defaults when it receives null. I reject that. StateLayoutCallback and StateLayoutHelper pass null for the title on purpose and expect no title, and StateLayoutCallback passes null as the button label when it does not want a retry button. Silently filling those from defaults would change what those screens show today. The defaults therefore apply only to the no-argument call, and the existing method keeps its exact behaviour.

Changing the defaults while the default empty state is on screen needs an answer. If a page sets the button only after it has already shown the empty state, the user would otherwise keep seeing the stale screen until the next call. I track that case with a boolean, showingDefaultEmpty. The no-argument showEmpty sets it to true after it has shown the state, and every setter calls a small private refresh that calls showEmpty() again when the flag is set. When the flag is clear, the setters only store the value and touch nothing on screen. Setting defaults while the loading spinner or a hand-built error is showing must not replace that state.

The flag has to be cleared whenever the default state stops being what is shown, and hideState is the single place that does this. showContent calls hideState, and showState calls hideState first, so showLoading, showError and the argumented showEmpty all pass through it. Clearing the flag in hideState, next to setContentVisible(true), therefore covers every exit. The ordering inside the no-argument showEmpty is the one subtle point. The call to showEmpty with arguments runs showState, which runs hideState, which clears the flag. Only then does the no-argument method set it to true. If the flag were set before the call, hideState would wipe it immediately.

A refresh goes through the full hideState and showState cycle. The old state view is removed, the recorded content is made visible, then hidden and recorded again, and the new state view is added. All of this happens in one call on the UI thread with no layout pass in between, so nothing flickers. hiddenContent ends up with the same children as before, because the old state view was removed before the hiding loop ran. That is exactly what the existing comment in showState guards.

Take an example. A page calls setEmptyMessage("购物车是空的") and then showEmpty(). Under the present lines the second call does not compile. Under the new lines, showEmpty() calls showEmpty(null, null, "购物车是空的", null, null), so the state has no ImageView, no title TextView, one message TextView and no Button. The visible children are set to GONE and recorded, and showingDefaultEmpty is true. If the page then calls setEmptyButton("去逛逛", listener), the refresh rebuilds the state with the same message and one button carrying that listener. If instead it calls showLoading(), the flag is cleared. A later setEmptyButton then only stores the label and the spinner stays.

Edge cases follow from the existing helpers. With no defaults set at all, showEmpty() still shows a state, a blank full-size LinearLayout covering the content. That is a legitimate empty screen and matches what the argumented method does with all nulls. Passing an empty string to a setter behaves like null, because addText and addButton test with TextUtils.isEmpty. A listener without a label produces no button, since addButton only checks the text. The int overloads throw the framework's usual exception for an unknown resource id. I leave that as it is rather than guard it.

Nothing a current caller gets changes. showContent, hideState, showLoading, showError and the five-argument showEmpty produce the same views with the same layout params as before. The only addition on their path is the flag assignment in hideState. The new names do not clash with anything FrameLayout defines. The int and String overloads of each setter cannot be ambiguous for a null argument, because null cannot be an int.

The comments need matching updates. The header comment describes the empty state only as the error layout without a second button. I extend it to say that a default empty state can be stored and shown without arguments, and that changing it while shown rebuilds it. The class javadoc gains a sentence on the same point. The field comments explain that the defaults are only read by the no-argument call and what the flag means.

A test should fix several behaviours. showEmpty() with a message set adds exactly one state child holding one TextView. A setter called while the default empty state shows replaces the state view and keeps hiddenContent the same size. A setter called while loading shows leaves the ProgressBar in place. After showContent, calling a setter adds no child. The five-argument showEmpty with a null title still adds no title even when a default title is set.

@@ -3,7 +3,9 @@
  * earlier state, then hides every child that is still visible, records those in hiddenContent, and
  * adds the new state view on top. hideState removes that view and shows again exactly the children
  * it recorded. Children that were already hidden are never recorded, so they stay hidden after the
- * state goes. The empty state is the error layout without a second button.
+ * state goes. The empty state is the error layout without a second button. A default empty state
+ * (icon, title, message, one button) can be stored through setters and shown with showEmpty() and
+ * no arguments; changing it while it is the state on screen rebuilds the state view at once.
  */
 package com.cysalor.app.view.widgets;
 
@@ -27,6 +29,8 @@
  * Holds a page's content and lays a loading, empty or error state over it. While a state shows,
  * the content is hidden; showContent() and hideState() remove the state and show the content.
  * An empty or error state shows its icon, title and message, and a button for each label given.
+ * A page can set its usual empty state once with the setEmpty... setters and then call showEmpty()
+ * without arguments; the arguments given to the other show methods are never replaced by it.
  */
 public class MultiStateTypeLayout extends FrameLayout {
 
@@ -39,6 +43,19 @@
      * Only children this class hid itself; the list is emptied once they are shown again.
      */
     private final List<View> hiddenContent = new ArrayList<>();
+    /**
+     * Content of the default empty state; only showEmpty() without arguments reads these.
+     */
+    private Drawable emptyIcon;
+    private String emptyTitle;
+    private String emptyMessage;
+    private String emptyButtonText;
+    private OnClickListener emptyListener;
+    /**
+     * True while the state on screen was built by showEmpty() from the defaults above; hideState
+     * clears it, so any other state or the content turns it off.
+     */
+    private boolean showingDefaultEmpty;
 
     public MultiStateTypeLayout(Context context) {
         super(context);
@@ -46,6 +63,53 @@
 
     public MultiStateTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the icon of the default empty state, or none for null.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+        refreshDefaultEmpty();
+    }
+
+    public void setEmptyTitle(String title) {
+        emptyTitle = title;
+        refreshDefaultEmpty();
+    }
+
+    public void setEmptyTitle(int titleRes) {
+        setEmptyTitle(getContext().getString(titleRes));
+    }
+
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        refreshDefaultEmpty();
+    }
+
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Sets the one button of the default empty state; null or empty text shows no button.
+     */
+    public void setEmptyButton(String text, OnClickListener listener) {
+        emptyButtonText = text;
+        emptyListener = listener;
+        refreshDefaultEmpty();
+    }
+
+    public void setEmptyButton(int textRes, OnClickListener listener) {
+        setEmptyButton(getContext().getString(textRes), listener);
+    }
+
+    private void refreshDefaultEmpty() {
+        // Only the default empty state follows its setters; loading, errors and empty states built
+        // from arguments stay as they are.
+        if (showingDefaultEmpty) {
+            showEmpty();
+        }
     }
 
     public void showContent() {
@@ -61,12 +125,22 @@
             removeView(stateView);
             stateView = null;
         }
+        showingDefaultEmpty = false;
         setContentVisible(true);
     }
 
     public void showLoading() {
         ProgressBar progressBar = new ProgressBar(getContext());
         showState(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the default empty state set through the setEmpty... setters.
+     */
+    public void showEmpty() {
+        showEmpty(emptyIcon, emptyTitle, emptyMessage, emptyButtonText, emptyListener);
+        // Set after the call: showState runs hideState, which clears the flag.
+        showingDefaultEmpty = true;
     }
 
     public void showEmpty(Drawable icon, String title, String message, String buttonText, OnClickListener listener) {
